The rotating home image goes out of step whenever the fragment's view is rebuilt. When the user comes back to the menu from the back stack, the image index kept in the fragment has moved on, but the front and back image views are freshly inflated. The next fade then jumps to an unrelated picture instead of crossfading into the one underneath. After a rotation, the cycle starts over from the beginning. The front and back views should always show the pair of images the index describes, and the position in the cycle should survive recreation.

The fade works by layering two views. `frontImage` sits above `backImage`, and a counter called `alpha` falls by 20 every 50 ms. Once the counter is below 255, the front view's alpha follows it. When it reaches 0, the front view is invisible. The swap then gives it `homeImageImages[homeImageIndex]`, restores its alpha to 255, advances `homeImageIndex` with wraparound, and loads the following drawable into `backImage`. The comment at the swap states the invariant the trick rests on: at alpha 0 the front view takes the image the back view already shows, so there is no visible jump.

Nothing in the code sets up that invariant at the start. `onActivityCreated` finds the two views, resets `alpha` to `MAX_ALPHA_TIMER` and loads the descriptions. It never tells either view which drawable it should hold. The views therefore show whatever the layout gives them. The field comment says `homeImageIndex` starts at 1, so that the first swap shows the second drawable. That only matches if the layout probably puts the first drawable on the top view and the second on the bottom one. The code quietly depends on that.

This breaks as soon as the view is created again for a fragment instance that already exists. A fragment replaced and put on the back stack keeps its fields when its view is torn down and rebuilt. `homeImageIndex` keeps its advanced value, while `onActivityCreated` resets only `alpha`.

Take two completed swaps. The index went 1 to 2 to 3, so the front view showed drawable index 2 and the back view index 3. After the view is rebuilt, the layout probably shows index 0 on top and index 1 underneath. The counter starts again at 1500, and the fade reveals index 1. At alpha 0 the front view suddenly becomes index 3, which the user never saw fading in. Index 2 is skipped entirely, and the back view then loads index 4. That is exactly the visible jump the comment promises cannot happen.

Rotation has the opposite problem. The activity is recreated, the fragment is a new instance, and `homeImageIndex` is back at 1. The views and the index agree again, but the cycle restarts at the first image every time the device turns. Nothing is written in `onSaveInstanceState`, so the position is lost.

I want one rule that both the swap and view creation use. The back view shows `homeImageIndex` and the front view shows the drawable just before it, wrapping to the last entry when the index is 0. Putting that rule in a single private method fixes the hard-wired layout assumption. The method sets both drawables, gives the front view its content description, makes the front view fully opaque and restarts the counter at `MAX_ALPHA_TIMER`.

`onActivityCreated` calls the method once the views and descriptions are loaded. It also takes over the counter reset that `onActivityCreated` used to do itself. Whatever the layout declares, the views then match the index.

The swap in `mRotateImageTask` should use the same method rather than keep its own copy of the rule. Otherwise the two could drift apart later. The swap then only advances the index with the same wraparound as today and calls the method.

That is the same behaviour as now, which I can check by hand. Say the index is 5 when the counter hits 0. Today the front view takes index 5, the index wraps to 0, and the back view takes index 0. With the new lines the index first wraps to 0, and the method puts index `homeImageImages.length - 1`, which is 5, on the front and index 0 on the back. For an index of 2, today gives front 2 and back 3. The new code advances to 3, so the front gets 2 and the back gets 3.

The order inside the swap also stays safe. The front drawable changes while the view is still at alpha 0, and only then is it set back to 255. The height and width log line is kept. The "set front Image" and "set back image" logs move into the method and print the same indices as today.

To keep the position across recreation, I write `homeImageIndex` into the bundle in `onSaveInstanceState`. In `onActivityCreated` I read it back when a saved state exists, keeping the field's current value as the default. When there is no saved state but the instance survived, as on the back stack, the field already holds the right value and is used directly. The restored value goes through a range check against `homeImageImages.length`, falling back to 1 if it is out of range. The method indexes both `homeImageImages` and `imageDescriptions` with it, and a stray value would otherwise throw during view creation.

I am deliberately not saving `alpha`. Resuming halfway through a fade on freshly built views would need the front view's alpha restored too. Starting a full hold on the current pair is what the counter reset already did before, and it is harmless. I also keep the back view's content description as it is, because only the front description was ever managed. The field comment on `homeImageIndex` needs updating, since it now defines what both views show, not only what the front view takes next. The class header gets a clause about setting the views from the kept or saved index.

Pause and resume do not change. The handler is still created lazily, and the task is removed before posting, and `onPause` still removes it, so it still stops the loop. The method runs on the main thread in both places it is called from, like the existing swap. The volatile index and the outer runnable are not touched. The descriptions still need at least as many entries as there are drawables, which the field comment keeps saying.

A test should create the fragment, drive two swaps by setting the counter and running the task, and then recreate the view on the same instance. It should assert that the front view holds drawable index 2 and the back view index 3. A second case saves the state, builds a new instance from that bundle and expects the same pair. A third puts the index at 5 and runs a swap, expecting front index 5 and back index 0. An out-of-range value in the bundle should produce front index 0 and back index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows an image menu list above a home image that keeps fading through six drawables.
- * onActivityCreated finds the front and back image views and loads the image descriptions.
+ * onActivityCreated finds the front and back image views and loads the image descriptions, then
+ * sets both views from the kept or saved image index so the fade always continues in step.
  * onResume posts the rotation task on a Handler and onPause removes it, so the fading runs only
  * while the fragment is resumed. The list is filled from ItemManager and bound through the
  * injected ImageMenuAdapter, and a click opens whatever intent the navigation manager returns for
@@ -33,13 +34,15 @@
 public class ImageMenuFragment extends AbstractMenuFragment {
 	
 	private final String TAG = ImageMenuFragment.class.getSimpleName();
+	private static final String STATE_HOME_IMAGE_INDEX = "home_image_index";
 	
 	private ImageView frontImage;
 	private ImageView backImage;
 	/**
-	 * Index of the drawable the front view takes at the next swap. Starting at 1 means the first
-	 * swap shows the second drawable. imageDescriptions needs at least as many entries as the
-	 * array.
+	 * Index of the drawable the back view shows and the front view takes at the next swap. The
+	 * front view always shows the drawable before it, wrapping to the last one at index 0.
+	 * Starting at 1 means the first swap shows the second drawable. imageDescriptions needs at
+	 * least as many entries as the array.
 	 */
 	private volatile int homeImageIndex = 1;
 	private int homeImageImages[] = { R.drawable.homepage_image1, R.drawable.homepage_image2, R.drawable.homepage_image3, R.drawable.homepage_image4, R.drawable.homepage_image5, R.drawable.homepage_image6 };
@@ -69,8 +72,17 @@
     	
 		frontImage = (ImageView) getView().findViewById(R.id.homepage_top);
 		backImage = (ImageView) getView().findViewById(R.id.homepage_bottom);
-		alpha = MAX_ALPHA_TIMER;
 		imageDescriptions = getResources().getStringArray(R.array.home_images_description);
+		
+		if (savedInstanceState != null) {
+			homeImageIndex = savedInstanceState.getInt(STATE_HOME_IMAGE_INDEX, homeImageIndex);
+		}
+		if (homeImageIndex < 0 || homeImageIndex >= homeImageImages.length) {
+			homeImageIndex = 1;
+		}
+		// A rebuilt view comes with the layout's drawables while homeImageIndex may already have
+		// moved on, so both views are set from the index before the fade starts again.
+		showHomeImages();
     }
     
     @Override
@@ -93,6 +105,14 @@
     		mHandler.removeCallbacks(mRotateImageTask);
     	}
 	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keeps the position in the cycle when the activity is recreated.
+    	outState.putInt(STATE_HOME_IMAGE_INDEX, homeImageIndex);
+    }
 
     private Runnable mRotateImageTask = new Runnable() {
 		public void run() {
@@ -110,24 +130,17 @@
 						frontImage.setAlpha(alpha);
 						if (alpha == 0) {
 							// At alpha 0 the front view takes the image the back view already
-							// shows, so making it fully opaque causes no visible jump. The back
-							// view then loads the next image for the next fade.
-							frontImage.setImageResource(homeImageImages[homeImageIndex]);
-							frontImage.setContentDescription(imageDescriptions[homeImageIndex]);
+							// shows, so making it fully opaque causes no visible jump. Advancing
+							// the index first lets showHomeImages put that image on the front
+							// view and load the next image on the back view for the next fade.
 							Log.d(TAG, "frontImage height:" + frontImage.getHeight() + " width:" + frontImage.getWidth());
-							alpha = MAX_ALPHA_TIMER;
-							
-							frontImage.setAlpha(255);
-
-							Log.d(TAG, "set front Image:" + homeImageIndex);
 
 							// Wraps to 0 after the last drawable, so the six images cycle.
 							homeImageIndex++;
 							if (homeImageIndex >= homeImageImages.length)
 								homeImageIndex = 0;
 
-							backImage.setImageResource(homeImageImages[homeImageIndex]);
-							Log.d(TAG, "set back image:" + homeImageIndex);
+							showHomeImages();
 						}
 					}
 				});
@@ -139,6 +152,27 @@
 			mHandler.postDelayed(this, 50);
 		}
 	};
+	
+	/**
+	 * Puts the drawable before homeImageIndex on the front view and the drawable at
+	 * homeImageIndex on the back view, makes the front view fully opaque and restarts the
+	 * counter. Both view creation and the swap use this, so the views always match the index.
+	 */
+	private void showHomeImages() {
+		int frontIndex = homeImageIndex - 1;
+		if (frontIndex < 0)
+			frontIndex = homeImageImages.length - 1;
+		
+		frontImage.setImageResource(homeImageImages[frontIndex]);
+		frontImage.setContentDescription(imageDescriptions[frontIndex]);
+		frontImage.setAlpha(255);
+		Log.d(TAG, "set front Image:" + frontIndex);
+		
+		backImage.setImageResource(homeImageImages[homeImageIndex]);
+		Log.d(TAG, "set back image:" + homeImageIndex);
+		
+		alpha = MAX_ALPHA_TIMER;
+	}
     
     @Override
 	public List<Item> populateMenuItems(int id) {
